The two parse helpers in the update checker each build a JSON object from the response, read one string field and swallow the same exception in their own copy of the same try/catch. Fold that shared lookup into one place so the parsing rules cannot drift apart, with identical results for every response.

Today parseRemoteVersion and parseMessage both construct a JSONObject from the raw response, call getString on one key, and catch JSONException with printStackTrace. The only real difference is that the version helper then runs Integer.parseInt and also catches NumberFormatException, falling back to 1, while the message helper falls back to null. Because the JSON handling is written out twice, a future change to how a field is read (for example, how a JSON null or a missing key is treated) would have to be made in both places, and it would be easy to update one and forget the other.

I want a single private helper that takes the response and a key, returns the string value, and returns null after printing the stack trace when the response is not JSON or the key is absent. parseMessage then becomes a direct call with "message", and parseRemoteVersion calls it with "version" and only keeps its own number handling. I am not merging the two results into one parse of the response, even though the callback probably calls both helpers on the same string. That would change the package-private signatures that the callback relies on, and this refactor is meant to keep them exactly as they are.

The one subtlety is the version path when the helper returns null. Passing null straight to Integer.parseInt would throw NumberFormatException and print a second stack trace that does not happen today, so I guard on null and keep remoteVersionCode at 1 without calling parseInt. The existing comments still hold: a missing, non-JSON or non-numeric version still gives 1, and getString still turns a numeric 15 into "15". A test should pin these cases: the version as a string or as a number, a missing key, a non-numeric value, non-JSON input, and a missing message.

For the response {"version":"15","message":"New build"}, the current code gives 15 and "New build", and so will the new code. For {"message":"New build"}, getString throws JSONException for "version". Today this is caught and 1 is returned. With the new code the helper catches it and returns null, and the null guard leaves 1, with the same single stack trace. For {"version":"abc"} both versions give 1 through NumberFormatException, and the message is null.

@@ -46,13 +46,13 @@
         // A missing, non-JSON or non-numeric "version" leaves 1. org.json's getString also
         // converts a numeric value, so both "15" and 15 parse.
         int remoteVersionCode = 1;
-        try {
-            JSONObject json = new JSONObject(response);
-            remoteVersionCode = Integer.parseInt(json.getString("version"));
-        } catch (NumberFormatException exception) {
-            exception.printStackTrace();
-        } catch (JSONException exception) {
-            exception.printStackTrace();
+        String version = readString(response, "version");
+        if (version != null) {
+            try {
+                remoteVersionCode = Integer.parseInt(version);
+            } catch (NumberFormatException exception) {
+                exception.printStackTrace();
+            }
         }
 
         return remoteVersionCode;
@@ -61,14 +61,19 @@
     static String parseMessage(String response) {
         // Returns null when the response is not JSON or has no "message" key, and the listener
         // then receives null.
-        String message = null;
+        return readString(response, "message");
+    }
+
+    private static String readString(String response, String key) {
+        // Returns null when the response is not JSON or has no such key.
+        String value = null;
         try {
             JSONObject json = new JSONObject(response);
-            message = json.getString("message");
+            value = json.getString(key);
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
-        return message;
+        return value;
     }
 
 }
